The launcher test checks Debug > Clear lock with a single lock that belongs to this client, answers the confirmation with Yes, and expects an empty lock table. An item that ignored the answer, or that wiped the locks of every client, would pass just as well. We want the test to show that answering No keeps the lock, and that answering Yes releases this client's locks while a lock held by another client survives. This matters because wrongly releasing someone else's lock lets two people work on the same record.

The class comment promises two things about Debug > Clear lock: it acts when answered Yes, and it releases this client's record locks. The present steps insert one row into LMINST.RECLOCK, for record 7 with the coded address of this client, press Yes, and add the total row count to seen. The expected list ends in 0.

That one number cannot separate the promised behaviour from two worse ones. If the item deleted every row in the table, the count would be 0. If it cleared the locks whatever the answer was, the count would again be 0, because No is never tried. In all three cases seen is true, true, false, 0 and the assertion holds. The cause is the data: with only one lock and only one answer, neither the condition on the client nor the question has anything to prove.

So I need a second lock that this client does not own, and a first pass that answers No. Record 8 gets the foreign lock, with the same staff number, type and state as record 7, so the client is what sets the two rows apart apart from the record number. If the item picked rows by staff instead of by client, the foreign row would go too and the test would say so.

For the foreign client I store a plain short text in the IP column instead of coding a second address. The row only has to differ from what Crypto.codeIP returns for this client, and a one-letter value takes hardly any room in the column. I expect the item to compare the stored value with its own coded address and not to decode the rows of others. That is probably so, but it still has to be checked when the test first runs.

The order matters. No has to come first, while the lock on record 7 still exists; after Yes there is nothing left for No to preserve. After No I count the lock on record 7 and expect 1. After Yes I count the lock on record 8 and expect 1 again. Both counts are narrowed to type b and one record number, so a stray lock elsewhere in the table cannot make them pass by accident.

I do not want to lose the existing check that the whole table is empty, since it also catches a lock of this client on some other record. With the foreign row present the total would be 1, so I delete that row by its type and number and then let the unchanged total count run. It still has to be 0. If Yes failed to release record 7, this last number would be 1. The deletion has a second use: on a normal pass the test leaves no foreign lock behind, just as it leaves none today.

With a correct item the list becomes true, true, false, 1, 1, 0. With an item that ignores the answer, the fourth value is 0. With an item that empties the table on Yes, the fourth value is 1 and the fifth is 0. Each fault shows up at its own position, which makes the failure message readable without further text. An exception inside the block is still added to seen and spoils the comparison as before.

A separate test method for each answer would look tidier, but the test starts the program through callMain and ends its loop by disposing the main shell. A second start in the same process probably brings trouble with the display and the static state of ControlCenter. Keeping both answers inside the same open window avoids that. The steps that would otherwise appear twice, adding a lock and answering the question, move into small private methods, and the pressing thread is started before the menu item is notified exactly as today, because that call does not come back until the question is answered.

Two points remain to be watched. The confirmation must label its other button No; since it already offers Yes, that is very likely, and a wrong label would end in the existing timeout, not in a false pass. The helper thread is interrupted after each answer, so the one that presses No should be finished before the question appears again. The comments that describe the expected list, the class and the run as a whole have to mention both answers and the foreign lock, because the old wording covers only Yes.

@@ -1,7 +1,8 @@
 /*
  * Starts the program for real with Debug set to true in config/config.xml. It queues a sign-in and
  * a module call on the display, then runs callMain's event loop. Nested asyncExec blocks collect
- * results into seen, and these are compared only after the loop returns.
+ * results into seen, and these are compared only after the loop returns. The Clear lock question
+ * is answered twice in the same module window, first No and then Yes.
  */
 package com.lm;
 
@@ -28,10 +29,17 @@
 
 /**
  * The launcher: a staff member signed in through ControlCenter opens a module
- * window that the permissions allow; in debug mode its Debug > Clear lock, answered Yes,
- * releases this client's record locks.
+ * window that the permissions allow; in debug mode its Debug > Clear lock, answered No,
+ * keeps the record locks and, answered Yes, releases this client's but not another client's.
  */
 public class LauncherTest {
+
+	/** The record locked by this client. */
+	private static final int OWN_RECORD = 7;
+	/** The record locked by another client. */
+	private static final int OTHER_RECORD = 8;
+	/** Not a coded address, so it never matches the one of this client. */
+	private static final String OTHER_CLIENT = "x";
 
 	@Test(timeout = 180000)
 	public void signedInStaffOpensAModuleWindow() throws Exception {
@@ -54,14 +62,15 @@
 						seen.add(window != null && window.isOpened());
 						seen.add(ControlCenter.main.shell.isVisible());
 						try {
-							DbConfig.getInstance().updateRecord("INSERT INTO LMINST.RECLOCK (STAFF, IP, REC_TYPE, ID, LOCK_STATE) VALUES (1, '"
-									+ Crypto.codeIP(Config.getClientIp().getAddress()) + "', 'b', 7, 'e')");
-							DbConfig.getInstance().commit();
-							// A thread presses Yes on the confirmation, so the Debug menu's first
-							// item, Clear lock, can finish.
-							Thread yes = RecordFixture.pressOnTheMessage(display, "Yes");
-							window.menuDebug.getItem(0).notifyListeners(SWT.Selection, new Event());
-							yes.interrupt();
+							addLock(OWN_RECORD, Crypto.codeIP(Config.getClientIp().getAddress()));
+							addLock(OTHER_RECORD, OTHER_CLIENT);
+							answerClearLock(display, window, "No");
+							seen.add(countLocks(OWN_RECORD));
+							answerClearLock(display, window, "Yes");
+							seen.add(countLocks(OTHER_RECORD));
+							// With the other client's lock out of the way, any lock still counted
+							// is one that Yes should have released.
+							removeLock(OTHER_RECORD);
 							seen.add(LmTestEnvironment.count("SELECT COUNT(*) FROM LMINST.RECLOCK"));
 						} catch (Exception e) {
 							seen.add(e);
@@ -78,7 +87,33 @@
 		});
 		ControlCenter.callMain();
 		// Expected, in order: sign-in succeeded, the management window is open, the main shell is
-		// hidden, and no locks remain.
-		assertEquals(Arrays.asList((Object) true, true, false, 0), seen);
+		// hidden, No kept this client's lock, Yes kept the other client's lock, and no further
+		// locks remain.
+		assertEquals(Arrays.asList((Object) true, true, false, 1, 1, 0), seen);
+	}
+
+	private static void addLock(int record, String codedIp) throws Exception {
+		DbConfig.getInstance().updateRecord("INSERT INTO LMINST.RECLOCK (STAFF, IP, REC_TYPE, ID, LOCK_STATE) VALUES (1, '"
+				+ codedIp + "', 'b', " + record + ", 'e')");
+		DbConfig.getInstance().commit();
+	}
+
+	private static void removeLock(int record) throws Exception {
+		DbConfig.getInstance().updateRecord("DELETE FROM LMINST.RECLOCK WHERE REC_TYPE = 'b' AND ID = " + record);
+		DbConfig.getInstance().commit();
+	}
+
+	private static int countLocks(int record) throws Exception {
+		return LmTestEnvironment.count("SELECT COUNT(*) FROM LMINST.RECLOCK WHERE REC_TYPE = 'b' AND ID = " + record);
+	}
+
+	/**
+	 * Chooses the Debug menu's first item, Clear lock. A thread presses the given button on the
+	 * confirmation, so the item can finish.
+	 */
+	private static void answerClearLock(Display display, LmWindow window, String answer) throws Exception {
+		Thread press = RecordFixture.pressOnTheMessage(display, answer);
+		window.menuDebug.getItem(0).notifyListeners(SWT.Selection, new Event());
+		press.interrupt();
 	}
 }
